The buttons on the quit prompt and the game-over board act on any end of a touch, not only on a real tap. Pressing a button and sliding the finger off before lifting still quits, restarts, shares or cancels. A gesture that the system cancels does the same. Quit and share are hard to undo, so an accidental slide or an interrupted touch should not trigger them. A button should act only when the finger is lifted while still over it. Any other ending should just return the button to its normal image. The pressed image should also follow the finger as it slides off the button and back on.

Today onTouch does one thing on ACTION_DOWN: it swaps the touched button's background to its click drawable. In every other case it tests `(event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)`. If that holds, it restores the normal drawable and runs the button's action. That action is hideAndRelease for cancel. For quit it is also callback.endGame(true, false), for again callback.restart(), and for share the endGame call, the screenshot save and the unlock broadcast. Two things go wrong. First, nothing looks at where the release happens, so lifting the finger far from the button counts as a tap. Second, ACTION_CANCEL means the gesture was taken away from the view, not that the user chose anything, yet it is treated exactly like a release.

Take a press on the quit button, a drag upward, and a lift at a local y of about -40, above the button's top edge. The listener gets the event in the button's own coordinates, so y is negative there. Under the present lines that ACTION_UP restores quitDrawable, hides the board and calls callback.endGame(true, false). Under the new lines the release is seen to lie outside the bounds. The button goes back to quitDrawable and nothing else happens: the board stays up and the listener hears nothing. In the same way, an ACTION_CANCEL on the share button today calls callback.endGame(true, true) and sends the unlock broadcast. Afterwards it only restores shareDrawable.

I want the common platform behaviour. A button acts only on a release inside its own bounds. A cancel always just resets it. While the finger moves, the image shows whether a release would act. The bounds test is simple because onTouch receives coordinates relative to the touched view: a point counts as inside when x and y are at least 0 and below the view's width and height. I keep this in a small static helper so the MOVE branch and the UP branch agree on what inside means.

Setting the image now happens in three situations: on a press, on a move, and on a release that does not act. Writing the four-way view comparison three more times would be noisy. So I pull the pressed-or-normal swap into one helper that takes the view and a boolean and picks the click or normal drawable of whichever button it is. Any other view is ignored, as today. The DOWN branch becomes a call to it with true. MOVE passes the result of the bounds test. CANCEL and an outside release pass false.

The action branches for a release inside the button stay as they are, including their order of calls. Share still calls the listener before restoring its image and hiding the board, and quit still hides the board first. I considered merging the restore into a single call before the action branches. That would move shareButton's background change ahead of callback.endGame(true, true), which is an ordering change nobody asked for. So each branch keeps its own setBackgroundDrawable line, and the helper is used only for the new non-acting paths.

I read the action once into a local int and chain the branches. The last branch, `else if (action == MotionEvent.ACTION_UP) {`, keeps the brace layout of the header it replaces, so the existing body and closing brace fit unchanged. The outside-release branch comes before it and returns to the normal image. The inside release therefore falls through to the untouched per-button code. Like the old code, this compares getAction() directly, so pointer-index bits are handled no differently than before.

There are a few edge cases. A MOVE that repeats while the finger stays inside or outside sets the same drawable again, which is harmless. An ImageView whose touch listener returns true keeps receiving the whole gesture even after the finger leaves it, so MOVE and UP outside the bounds really do arrive at this listener. Events on a button hidden by the mode, such as cancel during game over, do not reach it while it is INVISIBLE, so nothing changes there. The cancel and quit comments in the action branches stay true.

Two comments describe the old behaviour and need updating. The class header says that on release the board hides and the listener is called. The note on the button drawables says the normal image returns on release. Both should say the action needs a release over the button and that sliding off, lifting elsewhere or a cancel only restores the image.

A test should cover these cases, using events with chosen local coordinates:
- DOWN then UP at the button's centre still runs each action.
- DOWN then UP at a negative y, or at x equal to the width, runs none of them and leaves the normal drawable set.
- DOWN then CANCEL never calls the listener.
- DOWN, a MOVE outside, then a MOVE back inside switches the background from click to normal to click.

@@ -3,8 +3,10 @@
  * (again, share, quit), chosen by endGame(false, gameOver). endGame snapshots the listener view,
  * loads that mode's bitmaps and, for game over, starts a one-second blink in which TickRunnable
  * and BlinkHandler reach blinkState, container, tickTask and the board drawables through
- * package-private fields. onTouch shows pressed images; on release it hides the board and recycles
- * its bitmaps, and quit, again and share then call the listener. Share also saves the snapshot as
+ * package-private fields. onTouch shows pressed images while the finger is over a button; a release
+ * over the button hides the board and recycles its bitmaps, and quit, again and share then call the
+ * listener, while a release elsewhere or a cancelled gesture only restores the normal image. Share
+ * also saves the snapshot as
  * a JPEG and broadcasts an unlock request carrying a ShareActivity intent. recycle is a one-way
  * teardown.
  */
@@ -42,7 +44,8 @@
 {
   /**
    * Each button has a normal drawable and a click drawable; onTouch shows the click one while
-   * pressed and restores the normal one on release.
+   * pressed over the button and restores the normal one when the finger slides off, lifts or the
+   * gesture is cancelled.
    */
   private BitmapDrawable againClickDrawable = null;
   private BitmapDrawable againDrawable = null;
@@ -351,20 +354,29 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    // A press shows the click image only; every action waits for the release.
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
-    {
-      if (view == this.cancelButton) {
-        this.cancelButton.setBackgroundDrawable(this.cancelClickDrawable);
-      } else if (view == this.quitButton) {
-        this.quitButton.setBackgroundDrawable(this.quitClickDrawable);
-      } else if (view == this.againButton) {
-        this.againButton.setBackgroundDrawable(this.againClickDrawable);
-      } else if (view == this.shareButton) {
-        this.shareButton.setBackgroundDrawable(this.shareClickDrawable);
-      }
-    }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+    int action = event.getAction();
+    // A press shows the click image only; every action waits for a release over the button.
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      showButtonImage(view, true);
+    }
+    else if (action == MotionEvent.ACTION_MOVE)
+    {
+      // Sliding off the button shows its normal image, so the user can see a release there will
+      // not act; sliding back shows the click image again.
+      showButtonImage(view, isInside(view, event));
+    }
+    else if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture was taken away from the button, so it only returns to its normal image.
+      showButtonImage(view, false);
+    }
+    else if ((action == MotionEvent.ACTION_UP) && !isInside(view, event))
+    {
+      // Lifting the finger outside the button backs out of the tap without running its action.
+      showButtonImage(view, false);
+    }
+    else if (action == MotionEvent.ACTION_UP) {
       if (view == this.cancelButton)
       {
         this.cancelButton.setBackgroundDrawable(this.cancelDrawable);
@@ -422,6 +434,34 @@
   }
   
   /**
+   * Shows the click image of the touched button when pressed is true and its normal image
+   * otherwise; views other than the four buttons are ignored.
+   */
+  private void showButtonImage(View view, boolean pressed)
+  {
+    if (view == this.cancelButton) {
+      this.cancelButton.setBackgroundDrawable(pressed ? this.cancelClickDrawable : this.cancelDrawable);
+    } else if (view == this.quitButton) {
+      this.quitButton.setBackgroundDrawable(pressed ? this.quitClickDrawable : this.quitDrawable);
+    } else if (view == this.againButton) {
+      this.againButton.setBackgroundDrawable(pressed ? this.againClickDrawable : this.againDrawable);
+    } else if (view == this.shareButton) {
+      this.shareButton.setBackgroundDrawable(pressed ? this.shareClickDrawable : this.shareDrawable);
+    }
+  }
+  
+  /**
+   * True when the event lies within the view's bounds; onTouch gets coordinates relative to the
+   * touched view, so its top-left corner is the origin.
+   */
+  private static boolean isInside(View view, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= 0.0F) && (y >= 0.0F) && (x < view.getWidth()) && (y < view.getHeight());
+  }
+  
+  /**
    * Returns the written file, or null when external storage isn't mounted for writing or any step
    * throws; the fixed name means each share overwrites the previous image.
    */
